The text editor always hands the edited text back to the caller when the user leaves. Both back and the up arrow send it with result code 1, so there is no way to back out of an edit. Someone who starts changing a value and thinks better of it has to retype the original by hand.

Callers should be able to opt in by passing a boolean ALLOW_DISCARD_KEY extra set to true. The editor then offers a cancel action that closes without returning the text. Callers that don't pass the extra should see no change at all.

Right now the activity has exactly two exits and both commit. `onBackPressed` calls `returnText` and then the superclass. The `android.R.id.home` branch in `onOptionsItemSelected` calls `returnText` and then `finish`. `returnText` always builds a bundle with the current field contents under "TEXT_KEY" and calls `setResult(1, broadcast)`. The result code and the payload are the same whatever the user meant. A caller that waits for result code 1 cannot tell a deliberate save from a user who just wanted to get out.

The missing piece is a third exit that reports "nothing to apply". Android already has a result code that means this: `RESULT_CANCELED`. I'd rather set it explicitly than leave the result unset. Setting it makes the intent obvious, and it stays right even if some later path calls `returnText` before the discard. The discard path sends no data intent. A caller that reads "TEXT_KEY" therefore has nothing to pick up, and one that checks for result code 1 simply skips it.

Where should the action live? The up arrow and back are taken, and changing what they mean would break existing callers, which rely on them to save. That leaves the action bar menu. There is no menu resource for this screen, and I don't want to tie the feature to a new layout file. So I'll add the item in code from `onCreateOptionsMenu` with `menu.add`. Its title is the platform string `android.R.string.cancel`, which is already translated and needs no new string resource. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on most screens and falls into the overflow on narrow ones. Its id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch` next to `android.R.id.home`.

I'm making the action opt-in rather than always on. At least one screen already launches this editor through a class reference. Its result handling probably assumes the result always carries text. A caller that doesn't check the result code could then hit a null data intent if a cancel appeared under it without warning. With the flag read by `getBooleanExtra("ALLOW_DISCARD_KEY", false)`, any caller that doesn't pass it gets a menu with nothing new. Back and up behave exactly as today, so nothing about the existing launch has to change. The key uses a string literal, matching how "TEXT_KEY" and "TITLE_KEY" appear throughout the class.

I'm deliberately leaving out a confirmation dialog. That would need its own message text, which the platform doesn't supply in a fitting form. It would also need to track the original text, and that gets tricky here. `onSaveInstanceState` overwrites "TEXT_KEY" in the activity's own intent with the current text, so after a rotation `onCreate` can no longer see what the caller first sent. A "did anything change" check would have to keep the original separately in the saved state. For a first version, a cancel that acts at once is simpler and easier to predict.

I'm keeping the new method's contract in line with `returnText`: it only sets the result, and the menu branch calls `finish` itself. The two helpers then read the same way, and the `switch` shows clearly which branches leave the screen. The header comment currently says the text is sent back "when the user leaves by back or up". That is still true, but it should now also say that a cancel action exists when the extra is set, and what it returns.

Take a caller that passes "TEXT_KEY" = "Draft" and "ALLOW_DISCARD_KEY" = true, and a user who types until the field reads "Draft v2" and then taps Cancel. Today there is no such button. The only ways out are back or up, and both give result code 1 with "TEXT_KEY" = "Draft v2". After the change, the Cancel tap gives `RESULT_CANCELED` with no data, and the caller still has "Draft". If the same user presses back instead, the result is still 1 with "Draft v2".

Now take a caller that passes only "TEXT_KEY" = "Draft". `getBooleanExtra` returns false, no item is added, and every path behaves as it does now.

A few edge cases matter. On rotation the activity is recreated from the same intent. `onSaveInstanceState` only rewrites "TEXT_KEY", so the flag survives and `onCreateOptionsMenu` adds the item again. If a caller puts the flag as a string such as "true", `getBooleanExtra` does not treat it as a boolean and falls back to false. The flag has to be a real boolean extra, and the header comment says so.

A test should launch the activity with the flag and pick the cancel item. It should then assert `RESULT_CANCELED` and a null result intent. A second launch without the flag should show that the item is absent and that up still returns result code 1 with the edited text under "TEXT_KEY".

@@ -1,6 +1,8 @@
 /*
  * Edits one string passed in the TEXT_KEY extra, with an optional title from TITLE_KEY. The text
- * is sent back under TEXT_KEY with result code 1 when the user leaves by back or up. Before state
+ * is sent back under TEXT_KEY with result code 1 when the user leaves by back or up. When the
+ * boolean ALLOW_DISCARD_KEY extra is true, a cancel action is also offered; it leaves with
+ * RESULT_CANCELED and no data, so the caller keeps what it had. Before state
  * is saved, the current text is written into the activity's own intent under the same key that
  * onCreate reads.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -15,6 +18,11 @@
 
 public class TextEditActivity extends AppCompatActivity {
 
+
+    /**
+     * Menu id of the cancel action that is added when ALLOW_DISCARD_KEY is set.
+     */
+    private static final int DISCARD_ITEM_ID = Menu.FIRST;
 
     private EditText textField;
 
@@ -29,6 +37,14 @@
         broadcast.putExtras(data);
 
         setResult(1, broadcast);
+    }
+
+    /**
+     * Marks the edit as abandoned: no text is sent back. Only sets the result; callers are
+     * responsible for finishing.
+     */
+    protected void discardText() {
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -62,8 +78,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The cancel action is opt-in, so callers that expect the text back every time are
+        // unaffected.
+        if (getIntent().getBooleanExtra("ALLOW_DISCARD_KEY", false)) {
+            MenuItem discard = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE,
+                    android.R.string.cancel);
+            discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case DISCARD_ITEM_ID:
+
+                discardText();
+
+                finish();
+                return true;
+
             case android.R.id.home:
 
                 returnText();
